The radio list can lose track of the selected element. When a recycled row is bound to the selected element, the selection can jump to the element that row showed before. The user then sees nothing checked, and the caller reads the wrong choice. The selection should move only when the user checks a row or a caller sets it. Every row sharing the selected id should show as checked, and clearing the selection should leave all rows unchecked. Calling setSelected should refresh the affected rows by itself, while callers that still notify the adapter keep working.

The selection currently lives in two places: the selected field and the selectedHolder reference. The field says which element is chosen, and the reference says which row has to be unchecked when another row is checked. RecyclerView reuses holders for different elements, so a holder is a poor record of anything that belongs to an element. I want to know first whether this is merely untidy or whether it gives wrong results.

It gives wrong results, and the cause is the order of work in bind. The method begins its listener section with radioElement.radioButton.isChecked = element == selected. The check listener is detached only further down, just before the state is set a second time by id. On a recycled holder, the first assignment therefore runs while the listener from the previous bind is still attached. That listener captured the element parameter of the previous call, so it acts on an element the row no longer shows.

Take a list with ids a to z where a is selected, and a holder that last showed k and is unchecked. The user scrolls back to the top and this holder is bound to a. onBindViewHolder stores it in selectedHolder because elements[position] == selected. Then bind evaluates element == selected as true and changes the button from unchecked to checked, which fires the old listener. It calls setSelected with k. The later test element.hasSameId(selected) compares a with k, gets false and unchecks the button. The row for a now looks unselected and selected holds k, although nobody touched k.

The fault does not show on every scroll. It needs a holder that was bound before, whose button is unchecked, and a list entry that equals the selected object. If the selection is a different object with the same id and the element type has no equals of its own, the first comparison is false and the second one sets the state correctly. That makes the fault look intermittent. A full notifyDataSetChanged can also hand old holders to new positions, so scrolling is probably not the only trigger.

The smallest repair is to delete the early assignment, because the id comparison at the end of bind already sets the button with the listener detached. That would stop the jump, but selectedHolder would remain, along with a listener that captures one bind's element. It would also leave duplicate ids inconsistent. With ids a, b, b and a selected, checking the first b today checks only that row and unchecks a. The second b stays unchecked until something rebinds it, at which point it appears checked. I prefer to remove the second record of the selection altogether.

So selected becomes the only state, and apart from setElements, which still selects the first entry, setSelected becomes the only way in for both a tap and an outside caller. It keeps the previous value, stores the new one and walks the elements. For each row it compares whether the row matched before with whether it matches now, and it calls notifyItemChanged only where the two differ. In the a, b, b example, moving from a to b refreshes positions 0, 1 and 2, and both b rows end up checked. Moving from one b object to another b object updates the field and refreshes nothing, because no checked state changes.

The walk is linear in the number of elements, but it runs once per selection change, not once per bind. Lists offered in a radio dialog are probably short. Remembering a selected position instead would avoid the walk, but it would be another copy of the state to keep in step with the list, and a single position cannot describe duplicate ids.

A plain notifyItemChanged could make the default item animator cross-fade the row, which would look like a flicker under the user's finger. I therefore pass a SELECTION_CHANGED payload and handle it in the onBindViewHolder overload that takes payloads. When the payload list is non-empty and contains only that object, the holder just runs showSelection. Any other payload, and an empty list, goes to the super implementation. SwipeAdapter should still be checked for its own override of that overload, since selection refreshes no longer reach it.

The listeners can then be built once per holder instead of on every bind. checkedListener reads the holder's element property at the moment it fires, and textTouchListener only checks the holder's button, so they act on the row that is shown at that time. This takes away the stale capture itself, so correctness no longer rests on detaching at the right moment alone. Both texts do the same thing today, so a single touch listener serves them: it checks the button on ACTION_UP, calls performClick for every event and returns true.

showSelection still has to detach the listener around the assignment. Without that, binding the selected row would call setSelected during a bind, and a notification issued while RecyclerView computes a layout can raise an IllegalStateException. With the listener detached, binding never writes the selection. The same restriction applies to outside callers of setSelected now that it notifies, so I state it in the function's comment.

A cleared selection deserves the same care. setSelected accepts E?, but bind then passes the null straight to hasSameId, which probably rejects it. I put the comparison into a small private function, matches, that answers false when either side is null. After setSelected(null), the previously checked row is refreshed and shows unchecked, and later binds show every row unchecked. I leave hasSameId alone, because other code may rely on how it behaves.

For callers, the visible difference is that setSelected refreshes rows by itself. RadioButtonListAlertDialog calls adapter.setSelected(element), and the old comment says that its select notifies the adapter as well. A notifyDataSetChanged after the item notifications is redundant but harmless, since it rebinds everything from the same field. The signatures of setSelected and setElements stay as they are, so the dialog needs no change.

Several comments stop being true and have to follow the code. The header describes the remembered holder and tells callers to notify, the holder's comment mentions selectedHolder, and the comment on equals explains itself through a comparison in the check listener that no longer exists. I keep equals and hashCode, because this work is about where the selection is held and not about how holders compare.

A test should pin the recycling case first: bind a holder to k, bind the same holder to the selected a, then expect selected to be a and the button to be checked. A second test should select b in the list a, b, b and expect item changes for positions 0, 1 and 2 with the payload. A third should clear the selection, bind a row and expect an unchecked button. One more should check a row after its holder has been rebound and expect the element it shows at that point to be selected.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of radio elements and tracks a single selected one.
  * setElements replaces the list and selects its first entry. Each ElementViewHolder binds one
- * element and checks its radio button when its id matches the selection. When the user checks a
- * row, the holder moves the selection to its element and unchecks the holder remembered in
- * selectedHolder. The selection is shared state between the selected field and that remembered
- * holder. setSelected alone does not refresh the rows, so callers notify the adapter afterwards.
+ * element and checks its radio button when its id matches the selection. The selected field is the
+ * only record of the selection; no holder is remembered, because holders are recycled for other
+ * elements. A check by the user and a call from outside both go through setSelected, which
+ * refreshes just the rows whose checked state changes.
  */
 package de.veldadex.ui.widget.radiobuttondialog
 
@@ -20,6 +20,13 @@
 class RadioButtonListAdapter<E : RadioButtonListAdapter.RadioElement>
 (private val inflater: LayoutInflater) : SwipeAdapter() {
 
+    companion object {
+        /**
+         * Payload for rows where only the checked state changes, so their texts are left alone.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * Current selection. It is null before any elements are set, for an empty list, or after
@@ -27,11 +34,6 @@
      */
     var selected: E? = null
         private set
-    /**
-     * Holder last bound or checked for the selected element, kept so its radio button can be
-     * unchecked when another row is checked.
-     */
-    private var selectedHolder: ElementViewHolder? = null
     /**
      * Rows to show. The list starts empty, so getItemCount is 0 until setElements is called.
      */
@@ -67,12 +69,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Remembers the holder for the selected element so a later check in another row can
-        // uncheck it. This comparison uses equals, while bind compares by id.
-        if (elements[position] == selected) {
-            selectedHolder = holder as? RadioButtonListAdapter<E>.ElementViewHolder
-        }
         (holder as? RadioButtonListAdapter<E>.ElementViewHolder)?.bind(elements[position], position)
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val elementHolder = holder as? RadioButtonListAdapter<E>.ElementViewHolder
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (elementHolder != null && onlySelection) {
+            elementHolder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -87,11 +98,25 @@
     }
 
     /**
-     * Changes only the field. Rows keep their checked state until the adapter is notified, as
-     * RadioButtonListAlertDialog.select does.
+     * Moves the selection and refreshes only the rows whose checked state changes. null clears the
+     * selection and leaves every row unchecked. Because this notifies the adapter, it must not be
+     * called while RecyclerView computes a layout.
      */
     fun setSelected(element: E?) {
+        val previous = selected
         selected = element
+        elements.forEachIndexed { index, e ->
+            if (matches(e, previous) != matches(e, element)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares by id. A missing element or a missing selection matches nothing.
+     */
+    private fun matches(element: E?, selection: E?): Boolean {
+        return element != null && selection != null && element.hasSameId(selection)
     }
 
     /**
@@ -127,16 +152,44 @@
     }
 
     /**
-     * Because this is an inner class, it reads and writes the adapter's selected and
-     * selectedHolder directly.
+     * Because this is an inner class, it reads the adapter's selected and calls its setSelected
+     * directly. The listeners are created once per holder and read element when they fire, so they
+     * act on the row shown at that moment and not on one bound earlier.
      */
     private inner class ElementViewHolder(val radioElement: RadioListElementBinding) : RecyclerView.ViewHolder(radioElement.root) {
 
         private var element: E? = null
 
         /**
-         * Fills the texts and wires the touch and check listeners. It then sets the radio button
-         * from the selection with the check listener detached. element must not be null.
+         * Moves the selection to this row when it becomes checked. An uncheck arrives with
+         * isChecked false and changes nothing.
+         */
+        private val checkedListener =
+            CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                if (isChecked) {
+                    setSelected(element)
+                }
+            }
+
+        /**
+         * Tapping the texts checks the radio button as well, which fires checkedListener.
+         * Returning true makes the text consume every touch event.
+         */
+        private val textTouchListener = View.OnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                radioElement.radioButton.isChecked = true
+            }
+            view.performClick()
+            true
+        }
+
+        init {
+            radioElement.primaryText.setOnTouchListener(textTouchListener)
+            radioElement.secondaryText.setOnTouchListener(textTouchListener)
+        }
+
+        /**
+         * Fills the texts and shows the selection. element must not be null.
          */
         fun bind(element: E?, position: Int) {
             this.element = element
@@ -148,57 +201,23 @@
                 radioElement.secondaryText.visibility = View.GONE
             }
 
-            radioElement.radioButton.isChecked = element == selected
-            // Tapping the texts checks the radio button as well
-            radioElement.primaryText.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Checking the button fires the check listener attached at the end of bind,
-                    // which moves the selection. Returning true makes the text consume every touch
-                    // event.
-                    radioElement.radioButton.isChecked = true
-                }
-                view.performClick()
-                true
-            }
-            radioElement.secondaryText.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    radioElement.radioButton.isChecked = true
-                }
-                view.performClick()
-                true
-            }
-
-            // When this row becomes checked, the selection moves to its element, the remembered
-            // holder is unchecked unless it equals this one, and this holder becomes the
-            // remembered one. An uncheck arrives with isChecked false and changes nothing.
-            val checkedListener =
-                CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                    if (isChecked) {
-                        setSelected(element)
-                        // Unchecks the previously selected row
-                        if (selectedHolder != null && selectedHolder != this) {
-                            (selectedHolder as? RadioButtonListAdapter<E>.ElementViewHolder)?.radioElement?.radioButton?.isChecked = false
-                        }
-                        selectedHolder = this
-                    }
-                }
-
+            showSelection()
+        }
+
+        /**
+         * Sets the radio button from the adapter's selection and never changes that selection.
+         */
+        fun showSelection() {
             // Detach the listener so restoring the state does not count as a selection
             radioElement.radioButton.setOnCheckedChangeListener(null)
             // Matching by id rather than identity keeps the row checked when the list holds new
             // objects with the same id as the selection.
-            if (element.hasSameId(selected)) {
-                radioElement.radioButton.isChecked = true
-                selectedHolder = this
-            } else {
-                radioElement.radioButton.isChecked = false
-            }
+            radioElement.radioButton.isChecked = matches(element, selected)
             radioElement.radioButton.setOnCheckedChangeListener(checkedListener)
         }
 
         /**
-         * Holders are equal when their bound elements share an id or both are unbound, so the !=
-         * test in the check listener treats a holder for the same id as this one.
+         * Holders are equal when their bound elements share an id or both are unbound.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
